The hospital picker orders its rows only by whether a hospital is usable, and otherwise keeps the server's order. Someone who works with the same few hospitals has to scroll to them again every time the screen opens. Please have the picker remember the last three hospitals tapped in its list, across app restarts, and show them first, most recent on top. Usable hospitals must still come before expired ones, and the all-hospitals row must stay first and never count as a recent choice. Everything else keeps the server order, and what each tap delivers must not change.

The list order is decided in one comparator. It puts a usable hospital before an unusable one and returns 0 for every other pair, and because the sort is stable, each group simply keeps the order in which the server sent it. Nothing about earlier choices enters into it, so a hospital the user picks every day sits wherever the server happens to put it. With a long list that means the same scroll on every visit.

The information needed is available at the moment of the tap, but it is thrown away. Each branch that accepts a choice posts the hospital on EventBus and finishes, or puts it into an intent as the "hospital" extra and starts the next screen. Since the screen closes after a choice, keeping the history in a field is useless; it has to outlive the activity. A small SharedPreferences file of its own, holding a few ids, is enough for that and does not mix with any setting the app already keeps.

I store ids, not whole hospitals. The list comes fresh from the server on each load, so names and availability must come from there; a stored copy could go stale. An id that no longer appears in the result matches nothing and has no effect. The same holds if another account signs in on the device: an id it does not share is ignored, and one it does share only moves a row up, which I accept.

The place to use the history is the existing comparator, in the branch that returns 0 today. There I compare the position of each id in the recent list, and a hospital that is not in it gets a rank equal to the list's size, so it comes after all remembered ones. Two hospitals without history get the same rank, the difference is 0, and the stable sort leaves them as the server sent them. The two availability checks above that branch stay as they are, so a recent but expired hospital never passes a usable one.

Take the example the present comment gives: the server sends A unusable, B usable, C unusable, D usable. Today the result is B, D, A, C every time. With no history the new comparator gives the same B, D, A, C. After the user taps D, the recent list is just D, so D ranks 0 and B ranks 1, and the next load shows D, B, A, C. A and C both rank 1, so their order does not move.

The all-hospitals row needs care. The present comment relies on it being first and usable, so that no comparison ever moves it. Once ranks exist that argument fails: the row has no history, and any recent usable hospital would sort above it. Instead of giving it a special rank, I sort only the part of the list after it, using a sublist that starts at 1 when the row is present and at 0 when notShowAllH is set. Sorting the sublist writes through to the same backing list, so the adapter still sees the result.

The same row must not be recorded either. It means no particular hospital, and storing it would use up one of the three slots for nothing. I recognise it by its position, with the same notShowAllH condition the sort uses, and not by what its id contains. That keeps the two rules about the row tied to one fact: when it is present, it is row 0.

Recording has to happen only where a choice is really accepted. Doing it once at the top of onItemSelected would be shorter, but it would also count taps that select nothing: the SELECT_HOSPITAL_JURISDICTION_OTHER branch just breaks, and an expired hospital in the channel scene is not returned. Four of the scenes end in the same pair, post under a tag and finish, so I move that pair into one helper that notes the choice first. The tags, the posted object and the sign flag set before the care-place post stay the same. The investments branch starts a screen instead of posting, so it notes the choice on its own.

Updating the history is a move to the front: remove the id if it is there, insert it at the start, cut the list to three. If the stored ids are D, B, E and the user picks F, the result is F, D, B, and E drops out. If the user picks B instead, the result is B, D, E with no duplicate. Three is a deliberate limit, since a longer block of recents would become a second list in its own order and make the server order harder to recognise. A null id is skipped, because there is nothing to match it against later.

Callers need no change. Screens such as MoveToHospitalActivity and ServiceOrderActivity pass a scene under SelectHospitalSceneTag and get a hospital back exactly as before; only the order they show differs. One history serves all scenes, because a hospital used for an order is probably also the one wanted when moving a nurse. The search popup probably posts its own result without passing through onItemSelected, so a pick made there is not remembered; that is why I limit the promise to taps in the list.

The comment above the sort states that each group keeps its server order and explains why the placeholder stays first. Both statements become wrong or incomplete, so I rewrite it with the new rule and keep the example, extended by the case where D is recent.

A test should pin down the order for an empty history, for one recent usable hospital, and for a recent expired one, which must lead the expired group but stay below every usable row. It should check that the all-hospitals row stays at index 0 when there is history, and that tapping it leaves the stored ids alone. With notShowAllH set, row 0 is a real hospital, so tapping it must be recorded. The last case is a fourth distinct choice pushing out the oldest.

@@ -10,6 +10,7 @@
 package com.tormedex.manager.activitys.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -87,6 +88,14 @@
     @Extra("notShowAllH")
     boolean notShowAllH;
     private HospitalSearchPopup hospitalPopup;
+    /**
+     * Preferences file and key for the ids of the hospitals last chosen in the list, latest first
+     * and joined with RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "select_channel_recent";
+    private static final String RECENT_KEY = "hospital_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_LIMIT = 3;
 
     @Override
     public void BackClick(View view) {
@@ -183,10 +192,14 @@
                         }
                     }
 
-                    // This is a stable sort: usable hospitals move ahead of unusable ones and each
-                    // group keeps its server order, e.g. [A no, B yes, C no, D yes] becomes [B, D,
-                    // A, C]. The placeholder is first and usable, so it stays first.
-                    Collections.sort(hospitals, new Comparator<Hospital>() {
+                    // This is a stable sort: usable hospitals move ahead of unusable ones. Inside
+                    // each group the recently chosen ones lead, latest first, and the rest keep
+                    // their server order, e.g. [A no, B yes, C no, D yes] becomes [B, D, A, C], or
+                    // [D, B, A, C] when D was chosen recently. The placeholder, when present, is
+                    // left out of the sort, so it stays first.
+                    final List<String> recentIds = loadRecentIds();
+                    List<Hospital> sortable = hospitals.subList(notShowAllH ? 0 : 1, hospitals.size());
+                    Collections.sort(sortable, new Comparator<Hospital>() {
                         @Override
                         public int compare(Hospital o1, Hospital o2) {
                             if (o1.isCanUse() && !o2.isCanUse())
@@ -194,7 +207,7 @@
                             else if (!o1.isCanUse() && o2.isCanUse())
                                 return 1;
                             else
-                                return 0;
+                                return recentRank(recentIds, o1) - recentRank(recentIds, o2);
                         }
                     });
                     adapter.notifyDataSetChanged();
@@ -217,8 +230,7 @@
                 // With isCanUseN the expiry check is skipped and any hospital is returned, whether
                 // usable or not.
                 if (isCanUseN) {
-                    EventBus.getDefault().post(hospitals.get(position), "NUR_CHOSE_HOSPITAL");
-                    finish();
+                    returnHospital(position, "NUR_CHOSE_HOSPITAL");
                     return;
                 }
                 // An unusable hospital is not returned; a confirm dialog is shown instead and the
@@ -243,33 +255,29 @@
                     });
                     return;
                 }
-                EventBus.getDefault().post(hospitals.get(position), "NUR_CHOSE_HOSPITAL");
-                finish();
+                returnHospital(position, "NUR_CHOSE_HOSPITAL");
                 break;
             // Marks the hospital with setSign(true) before posting it; SelectNurAddressActivity
             // copies that flag into its address.
             case SELECT_CARE_PLACE_RETURN:
-                Hospital h = hospitals.get(position);
-                h.setSign(true);
-                EventBus.getDefault().post(h, "CHOSE_NURADDRESS_HOSPITAL");
-                finish();
+                hospitals.get(position).setSign(true);
+                returnHospital(position, "CHOSE_NURADDRESS_HOSPITAL");
                 break;
             // No action: the tap is ignored and the screen stays open.
             case SELECT_HOSPITAL_JURISDICTION_OTHER:
                 break;
             case SELECT_CARE_PLAN:
-                EventBus.getDefault().post(hospitals.get(position), "REFRESH_SELECT_CARE_PLAN");
-                finish();
+                returnHospital(position, "REFRESH_SELECT_CARE_PLAN");
                 break;
             case DEPARTMENT_MANAGEMENT:
-                EventBus.getDefault().post(hospitals.get(position), "REFRESH_DEPARTMENT_MANAGEMENT");
-                finish();
+                returnHospital(position, "REFRESH_DEPARTMENT_MANAGEMENT");
                 break;
             case SELECT_CHANNEL_GO_MINVESTMENTS_ACTIVITY:
                 // Opens the investments form with the chosen hospital as the "hospital" extra,
                 // then closes this screen.
                 Intent intent = new Intent(this, MInvestmentsActivity.class);
                 intent.putExtra("hospital", hospitals.get(position));
+                rememberHospital(position);
 
                 startActivity(intent);
                 finish();
@@ -279,6 +287,48 @@
         }
 
 
+    }
+
+    /**
+     * Remembers the hospital at position, posts it under tag and closes this screen.
+     */
+    private void returnHospital(int position, String tag) {
+        rememberHospital(position);
+        EventBus.getDefault().post(hospitals.get(position), tag);
+        finish();
+    }
+
+    /**
+     * Moves the hospital at position to the front of the stored recent ids and keeps at most
+     * RECENT_LIMIT of them. The all-hospitals placeholder, row 0 when present, is not stored.
+     */
+    private void rememberHospital(int position) {
+        String id = hospitals.get(position).getcId();
+        if (id == null || (!notShowAllH && position == 0))
+            return;
+        List<String> recentIds = loadRecentIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > RECENT_LIMIT)
+            recentIds = recentIds.subList(0, RECENT_LIMIT);
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentIds)).apply();
+    }
+
+    private List<String> loadRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (!TextUtils.isEmpty(stored))
+            Collections.addAll(ids, stored.split(RECENT_SEPARATOR));
+        return ids;
+    }
+
+    /**
+     * Position of the hospital among the recent ids; one that is not there ranks after all of them.
+     */
+    private int recentRank(List<String> recentIds, Hospital hospital) {
+        int rank = recentIds.indexOf(hospital.getcId());
+        return rank < 0 ? recentIds.size() : rank;
     }
 
     /**
